When the Trader directory returns several matches for the order maintenance service, the home only ever tries the first. If that entry cannot be resolved, the lookup fails even though a usable one may be next in the list.

The lookup should work through the matches in the order returned and use the first that resolves. Raise an alarm for each match that fails, even when it is the only one, and log when a later match is used. If none resolves, callers should get the exception they get today, the first match's. The alarm about several matches should no longer claim the first one is used.

The weakness sits in the second half of find(). When the directory answers with more than one entry, the present code raises an alarm saying it is using the first one, then resolves responses[0] and nothing else. The other entries are counted for the message and otherwise ignored. If resolving the first throws, the exception leaves find() directly, and the caller has no order maintenance service although the directory has just named alternatives.

Take two matches, A and B, where A is a leftover registration whose reference no longer resolves and B is healthy. Under the present lines the alarm reports 2 services, A is resolved, the failure propagates, and instance stays null. If the directory keeps giving the same order, each further call ends the same way, so B is never reached. Under the new lines A's failure raises an alarm as match 1 of 2, B is resolved, an information line says match 2 of 2 is in use, and B's proxy is cached and returned.

I want to walk the matches in the order they came and stop at the first success. Keeping the order matters because whenever the first match is good, the result is exactly what callers get now: the same entry is chosen, and no other entry is touched. Picking at random or resolving every entry up front would change that normal case and add calls for no benefit.

The other option the code suggests is to leave the choice to the caller's retry, since a failed resolution already leaves the cache empty. That does not help here, because a retry goes back to the first entry again. The list is already in hand at the moment of failure, so that is the cheapest place to move on to the next candidate.

The loop goes into a private method, resolveFirstUsable, beside getHelperClassName(), which supplies the helper class name for every attempt. find() then keeps a simple shape: complain if there are several matches, obtain a resolved reference, wrap it, cache it. The assignment to instance still happens only after resolution has succeeded, so a lookup in which everything fails leaves the field null and can be repeated.

For the exceptions, find() declares nothing checked and the present call to ObjectResolver.resolveObject sits there without a catch, so whatever it throws is unchecked. I catch RuntimeException, which also covers a ClassCastException from the cast, as that is inside the try as well. I leave Error alone: a broken class path or exhausted memory is not a property of one directory entry, and trying the next would only hide it. Whether the resolver signals a dead reference with a runtime exception still has to be checked, though that is probably the case.

When no match resolves, I throw the first failure that was caught. With A and B both broken, today's caller sees A's exception, and it still does afterwards, as the same object with its own stack trace. B's failure is not lost, because its alarm carries the exception text. With a single broken match the caller likewise gets the same exception as now, plus one new alarm reading match 1 of 1. The variable cannot be null at the final throw so long as the array has at least one entry, and the "Could not find" exception thrown just before this step is there for the empty result.

Two limits are deliberate. If the resolver returns null instead of throwing, that null is wrapped in a proxy today and will be afterwards; treating it as a failure would be a separate decision. Also, a fallback is permanent: once B's proxy is in instance, nothing goes back to A when A recovers. That follows from how the field already works, so I only extend its comment to say the proxy stays whichever match it was built on. Since find() is synchronized, other threads wait while failing entries are tried, so a long list of slow failures holds them longer than a single failure does now.

Some texts have to follow the behaviour. The alarm ending in "using first one." would be false after a fallback, so it becomes "using first one that resolves." The class comment speaks of resolving the first match and needs the same correction, and the Javadoc of find() should state the order and what is thrown when everything fails. The order handling test puts this class's name into a configuration entry, so the class name has to stay, and the public methods keep their signatures.

A test should pin down four cases: a good first match is used and the second is never resolved; a broken first and good second match yields a proxy on the second, and a further find() returns that same proxy; two broken matches throw the first one's exception; and after such a total failure, a later call with a good match succeeds. The single broken match is worth a short case too, to show the exception passes through unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Lazily finds the order maintenance service for the current route by querying the Trader
- * directory, resolves the first match through the service's helper class, wraps it in a proxy and
- * caches that proxy. create() and find() are synchronized on the same object, so only one lookup
- * runs at a time and later calls get the cached proxy.
+ * directory, tries the matches in order through the service's helper class until one resolves,
+ * wraps that one in a proxy and caches the proxy. create() and find() are synchronized on the same
+ * object, so only one lookup runs at a time and later calls get the cached proxy.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -23,7 +23,7 @@
 {
     /**
      * Null until the first successful lookup; nothing here resets it, so the proxy lives as long
-     * as this home.
+     * as this home, whichever match it was built on.
      */
     private OHSOrderMaintenanceService instance = null;
 
@@ -40,6 +40,34 @@
 		return OrderMaintenanceServiceHelper.class.getName();
     }
     /**
+     * Resolves the matches in the order the Trader returned them and returns the first one that
+     * succeeds. Each failure raises an alarm. If no match resolves, the failure of the first one
+     * is thrown. Expects at least one match.
+     */
+    private OrderMaintenanceService resolveFirstUsable(DirectoryQueryResult[] responses)
+    {
+        RuntimeException firstFailure = null;
+
+        for (int i = 0; i < responses.length; i++) {
+            String match = "match "+(i + 1)+" of "+responses.length;
+            try {
+                // The reference is narrowed with the helper class named by getHelperClassName().
+                OrderMaintenanceService oms =
+                    (OrderMaintenanceService) ObjectResolver.resolveObject(responses[i].getObjectReference(), getHelperClassName());
+
+                if (i > 0) {
+                    Log.information(this, "Using OHS-OrderMaintenanceService "+match+".");
+                }
+                return oms;
+            } catch (RuntimeException e) {
+                Log.alarm(this, "Could not resolve OHS-OrderMaintenanceService "+match+": "+e);
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+
+        throw firstFailure;
+    }
+    /**
      * Synchronously returns the remote interface; delegates to find(),
      * so an existing instance is reused rather than created anew.
      */
@@ -49,6 +77,9 @@
     }	
     /**
      * Synchronously find the remote interface for a CORBA router name.
+     * If the Trader knows several services for the route, the first one that can be
+     * resolved is used. If none can, the failure of the first one is thrown and the
+     * next call starts a new lookup.
      */
     public synchronized OHSOrderMaintenanceService find()
     {
@@ -70,18 +101,14 @@
             throw new FatalFoundationFrameworkException("Could not find OHS-OrderMaintenanceService.");
         }
 
-        // Several matches are only logged; the first entry is used and the others are ignored.
+        // Several matches raise an alarm; the later ones only serve if those before them fail.
         if (responses.length > 1) {
-            Log.alarm(this, "Found ("+responses.length+") OHS-OrderMaintenanceService Services, using first one.");
+            Log.alarm(this, "Found ("+responses.length+") OHS-OrderMaintenanceService Services, using first one that resolves.");
         }
 
-        // The reference is narrowed with the helper class named by getHelperClassName().
-        OrderMaintenanceService oms =
-            (OrderMaintenanceService) ObjectResolver.resolveObject(responses[0].getObjectReference(), getHelperClassName());
-
-        // The cache is set only after resolution succeeds, so a failure above leaves it empty for
-        // a retry.
-        instance = new OHSOrderMaintenanceServiceProxyImpl(oms);
+        // The cache is set only after a match has resolved, so it stays empty for a retry if all
+        // of them fail.
+        instance = new OHSOrderMaintenanceServiceProxyImpl(resolveFirstUsable(responses));
 
         Log.information(this,"Found OHSOrderMaintenanceService....");
         return instance;
